Every poll failure puts the service back on the same fixed interval of 300. A failed send also leaves the last poll date untouched, so when the backend or network is down the service keeps retrying at full rate indefinitely. This wastes battery and traffic and adds load to a backend that is already struggling.

Repeated failures should progressively lengthen the interval, up to a sensible ceiling. A single failure should still behave as it does today. After the next successful poll, the normal interval should come back. The failure count must survive process restarts, just as the last poll date does.

Today `pollNow` has three outcomes. If `shouldPoll` allows it, it builds an `AdHocNotificationRequest`, sends it and stores the current time under `last_poll`. If building or sending throws, it logs and calls `service.setPollInterval(300)`. If the minimum duration has not passed, it also calls `service.setPollInterval(300)`. `onSetDeviceTokenComplete` calls `pollNow` on success and `service.setPollInterval(300)` on failure. Every unhappy path therefore ends at the same constant.

The comment above `notificationRequest.send()` already states the consequence. A failed send keeps the old date, so a later run may poll again. `shouldPoll` then sees the same stale `last_poll`, the elapsed time only grows, and the next cycle polls again. Nothing remembers that the previous attempt failed. A backend that is down gets a request roughly every 300 units for as long as the outage lasts, and a failing device token setup is retried at the same rate. The unit of 300 is probably seconds, given that the minimum elapsed time is 260000 ms, a little under five minutes. Only the ratio matters here.

I want a consecutive failure counter that drives the interval handed to the service. A counter held only in memory would be lost when Android kills and restarts the service. It would also sit badly with the way this class already keeps its poll state: `getLastPollDate` and `saveLastPollDate` read and write the `LivePokerNotificationService` preferences file. So I store the counter in that same file under a new key, `failed_polls`, as an int. I write it with the same pattern, including a debug log and a synchronous `commit()`. The existing `last_poll` key and its meaning stay as they are. Older installs simply have no `failed_polls` entry and read the default of 0.

The interval comes from a small pure function of the failure count, `backoffInterval`. It starts at `BASE_POLL_INTERVAL`, which is 300, and doubles once for every failure beyond the first. It is clamped to `MAX_POLL_INTERVAL`, which I set to 3600, twelve times the base. That caps the gap at about an hour if the unit is seconds. I deliberately do not double on the first failure. A single glitch should behave exactly as today, and only a run of failures should back off.

Some concrete values for the new function. A count of 0 or 1 gives 300, 2 gives 600, 3 gives 1200, 4 gives 2400, and 5 gives 4800 clamped to 3600. The loop condition also stops doubling once the interval reaches the maximum, so for any larger count the loop runs at most four times and never overflows. No cap on the stored count is needed for correctness.

Two helpers keep `pollNow` readable. `onPollFailed` increments and persists the count, computes the backed-off interval, logs it and passes it to `service.setPollInterval`. `onPollSucceeded` runs after `saveLastPollDate` in the success branch. If the stored count is above zero, it resets the count to 0 and hands `BASE_POLL_INTERVAL` back to the service.

That reset step matters. Today the success branch never touches the interval, so after recovery the service would otherwise stay on whatever backed-off value it was given last. I only call `setPollInterval` on success when there was a recorded failure. A device that has never failed therefore sees exactly the calls it sees today, and none are added to the normal path.

The catch block in `pollNow` and the failure branch in `onSetDeviceTokenComplete` both switch to `onPollFailed`. A device token that cannot be set counts as a failed poll. From the service's point of view nothing reached the backend, and treating it the same is what stops that path from hammering at a fixed rate too.

The "under the minimum duration" branch needs more thought. It is not a failure, so it must not increment the count. But if it keeps calling `setPollInterval(300)`, any backoff in progress is undone the next time the timer fires early. It now passes `backoffInterval(getFailedPollCount())`, the interval that matches the current failure state without changing it. With a count of 0 or 1 that is still 300, identical to today. With a count of 3 it is 1200 instead of 300.

Worked example under the present lines: the backend is down and `send()` throws every time. The first catch sets 300, and since `last_poll` is stale the next run polls again and sets 300 once more. This continues until the backend returns. Under the new lines the same outage produces counts 1, 2, 3, 4, 5, 6 and intervals 300, 600, 1200, 2400, 3600, 3600. When the backend comes back, `send()` succeeds, `last_poll` is written, `onPollSucceeded` sees a count of 6, stores 0 and sets 300.

A second example: the token update fails once, then the poll succeeds. The count goes to 1 with interval 300, as today. On the successful poll, `onPollSucceeded` clears it and calls `setPollInterval(300)` once. That extra call with an unchanged value should be harmless, since the service already runs at 300.

I considered two alternatives the code hints at. One is saving `last_poll` even on failure, which would make `shouldPoll` throttle retries. But that only enforces the fixed 260000 ms floor and grows nothing. It would also change what the stored date means, which I want to keep as the time of the last successful poll. The other is keeping the counter in a field of this task. The task object is probably recreated with the service, so the counter would not survive restarts. The preferences approach covers both concerns.

Some things need checking or stay as they are. `setPollInterval` is called today with an int literal, so passing an int variable compiles whether the parameter is int or long. `TokenRefreshTask` calls `pollNow` directly and reaches the same logic, so it needs no change. The return value of `saveFailedPollCount`, like that of `saveLastPollDate`, is ignored. A failed commit just means the backoff restarts from a lower step, which is acceptable. `onPollSucceeded` runs inside the try block, so a throw there would be counted as a failure. It only touches preferences, which is the same risk `saveLastPollDate` already carries.

Tests should pin down `backoffInterval` at 0, 1, 2, 4, 5 and a large count such as 100, which must give 3600. They should also check three sequences. Repeated `onSetDeviceTokenComplete(false)` calls must produce growing intervals and a persisted count. A successful poll after failures must restore 300 and reset the count. A skipped poll must leave the count untouched while reporting the interval matching that count. The javadoc of `pollNow` and `onSetDeviceTokenComplete`, and the comment in the catch block, currently say the interval is reset, so they have to be updated to describe the backoff.

@@ -19,6 +19,15 @@
   * field.
   */
  final LivePokerNotificationService service;
+  /** Poll interval handed to the service after a skipped poll or a single failed poll. */
+  private static final int BASE_POLL_INTERVAL = 300;
+
+  /** Upper bound for the poll interval while polls keep failing in a row. */
+  private static final int MAX_POLL_INTERVAL = 3600;
+
+  /** Preference key holding the number of polls that failed in a row. */
+  private static final String FAILED_POLLS_KEY = "failed_polls";
+
   public NotificationPollTask(final LivePokerNotificationService service, AdHocNotificationRequestListener listener) {
     this.service = service;
     this.listener = listener;
@@ -90,8 +99,67 @@
   }
 
   /**
+   * Reads off the number of polls that failed in a row from the application's preferences.
+   * @return number of consecutive failed polls, 0 if none was recorded
+   */
+  private int getFailedPollCount() {
+      final SharedPreferences settings = LivePokerApplication.getContext().getSharedPreferences("LivePokerNotificationService", Activity.MODE_PRIVATE);
+      return settings.getInt(FAILED_POLLS_KEY, 0);
+  }
+
+  /**
+   * Persists the number of polls that failed in a row into the application's preferences
+   * @param count number of consecutive failed polls
+   * @return <code>true</code> if the access was committed successfully
+   */
+  private boolean saveFailedPollCount(int count) {
+      final SharedPreferences settings = LivePokerApplication.getContext().getSharedPreferences("LivePokerNotificationService", Activity.MODE_PRIVATE);
+      final SharedPreferences.Editor editor = settings.edit();
+      AppLog.logDebug("LivePokerNotificationService", "Setting failed poll count: " + count);
+      editor.putInt(FAILED_POLLS_KEY, count);
+      return editor.commit();
+  }
+
+  /**
+   * Computes the poll interval for a number of polls that failed in a row. No failure or a
+   * single one gives the base interval, every further failure doubles it up to the maximum.
+   * @param failures number of consecutive failed polls
+   * @return poll interval to hand to the service
+   */
+  private static int backoffInterval(int failures) {
+    int interval = BASE_POLL_INTERVAL;
+    for (int i = 1; i < failures && interval < MAX_POLL_INTERVAL; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_POLL_INTERVAL);
+  }
+
+  /**
+   * Counts a failed poll and hands the resulting, backed off interval to the service.
+   */
+  private void onPollFailed() {
+    int failures = getFailedPollCount() + 1;
+    saveFailedPollCount(failures);
+    int interval = backoffInterval(failures);
+    AppLog.logDebug("LivePokerNotificationService", "Poll failed " + failures + " time(s) in a row, next interval: " + interval);
+    service.setPollInterval(interval);
+  }
+
+  /**
+   * Clears the failure count after a successful poll and restores the base interval if the
+   * service had been backed off.
+   */
+  private void onPollSucceeded() {
+    if (getFailedPollCount() > 0) {
+      saveFailedPollCount(0);
+      service.setPollInterval(BASE_POLL_INTERVAL);
+    }
+  }
+
+  /**
    * Sends an ad hoc notification request if the minimum poll interval has passed,
-   * otherwise resets the service's poll interval.
+   * otherwise hands the service the interval matching the current failure count.
+   * Failed polls lengthen the interval, a successful one restores the base interval.
    */
   final void pollNow() {
     if (shouldPoll()) {
@@ -103,21 +171,25 @@
         notificationRequest.send();
         // mark down the time, so we have the record next time
         saveLastPollDate(System.currentTimeMillis());
+        // the poll went out, so any backoff from earlier failures is over
+        onPollSucceeded();
       } catch (Exception e) {
         AppLog.logError("LivePokerNotificationService", e.toString());
         e.printStackTrace();
-        // A failure while building or sending the request resets the poll interval to 300 and does
-        // not propagate out of the handler.
-        service.setPollInterval(300);
+        // A failure while building or sending the request counts as a failed poll, which backs
+        // off the poll interval, and does not propagate out of the handler.
+        onPollFailed();
       }
     } else {
       AppLog.logDebug("LivePokerNotificationService", "Not polling as we are under the minimum passed time duration.");
-      service.setPollInterval(300);
-    }
-  }
-
-  /**
-   * Polls if the device token was set successfully, otherwise resets the poll interval
+      // Keep any backoff in place; with no recorded failures this is the base interval.
+      service.setPollInterval(backoffInterval(getFailedPollCount()));
+    }
+  }
+
+  /**
+   * Polls if the device token was set successfully, otherwise counts a failed poll and backs
+   * off the poll interval
    *
    * @param success <code>true</code> if it was able to set the device token
    */
@@ -127,7 +199,7 @@
     if(success) {
       pollNow();
     } else {
-      service.setPollInterval(300);
+      onPollFailed();
     }
   }
 }
